The completion handler for the remote config fetch does more work than it needs to on the main thread, where it runs as an activity-scoped listener. It reads the activated values from the config cache twice, uses thrown exceptions as the normal way to detect a missing "numverify_key", formats a constant warning at runtime, and holds the listener-set lock while submitting every notification to the executor. The handler should pick the same key, store the same fallback, log the same texts and notify the same listeners with the values that supplied the key, while doing less work per completion.

The handler is registered with `addOnCompleteListener(this, ...)` from the activity, so its `onComplete` runs on the main thread every time a fetch finishes. The work it does there should be small. Today a successful completion reads the activated values with `ConfigSource.getCachedValues(source.activatedConfigs)`. It pulls `numverify_key` out with `getString` inside a try/catch. If the key is there, it calls `getCachedValues` on the same source a second time and notifies the listeners from that second result. If the key is missing, it falls back to the default values with another `getString`/catch pair. If both lookups fail, it builds the warning with `String.format`.

That gives three costs, and all of them come from how the code is written rather than from what the handler needs to do.

First, the second `getCachedValues` call is pure repetition. The key was already found in `activeValues`, and the branch only runs when `apiKey != null`. That means `activeValues` is already known to be non-null. A cache read like this probably has to wait on or touch stored config, so doing it twice on the main thread is wasteful. The `updatedValues != null` check after the second read also becomes dead once the first snapshot is reused.

Second, the missing-key path is driven by `JSONException`. Building an exception fills in a stack trace, and the worst case (key absent in both activated and default values) builds two of them. This is a normal outcome on a first launch or a misconfigured project, not a rare one. `JSONObject.optString(name, fallback)` returns the fallback when there is no mapping. On Android it coerces present values through the same conversion `getString` uses, so a present key yields the same string either way. Passing `null` as the fallback keeps the existing `apiKey == null` tests meaningful without any further change.

Third, the `synchronized (source.listeners)` block both walks the set and calls `source.executor.execute` for each listener. `execute` may do non-trivial work: enqueueing, waking a thread, or running inline on a direct executor. While the lock is held, anyone registering or removing a listener waits. I only need the lock to get a consistent view of the set. So I copy the listeners into an `ArrayList` under the lock, release it, and then submit one task per listener from the copy. This keeps the existing contract of one task per listener, each calling `onParameterRead` with the key and the values. I considered folding everything into a single executor task that loops over the listeners. That would be cheaper still, but it changes how callbacks are scheduled relative to each other, and the task asks for the same notifications. I copy with the existing `Iterator` loop rather than `new ArrayList<>(source.listeners)`, because the loop needs only the set to be iterable, which the current code already relies on. That keeps the `Iterator` import. The `JSONException` import goes away, and `ArrayList` and `List` come in.

The repeated `"numverify_key"` literal and the warning text become two private compile-time constants. The warning is built by concatenation of constants, so the compiler folds it into a single string. The logged text is exactly what `String.format` produced with `"String"` and `"numverify_key"`: "No value of type 'String' exists for parameter key 'numverify_key'." Both constants are private, so no other class can come to depend on them, and the public constructor and `activity` field stay as they are.

Here is the first example: activated values of `{"numverify_key":"abc"}`. Today the first read finds "abc", a second cache read fetches the values again, each listener gets a task with that second snapshot, and `ApiConfig.apiKey` becomes "abc". Afterwards there is one cache read, each listener gets a task with the same `activeValues` that supplied "abc", and `ApiConfig.apiKey` is still "abc". Both versions log "Config params updated: " with the task result, then "Fetch and activate succeeded".

The second example is empty activated values and empty defaults. Today two `JSONException`s are thrown and swallowed, the warning is formatted, and `ApiConfig.apiKey` is set to "". Afterwards both `optString` calls return null without throwing, the same warning text is logged from the constant, and `ApiConfig.apiKey` is again "". The comment about the empty key producing `access_key=` with no value stays true. With defaults of `{"numverify_key":"def"}` instead, both versions store "def" and log no warning.

There is one narrow edge case to note. If the activated configs changed between the two reads in the old code, listeners could receive a different snapshot than the one the key came from. If the second read returned null, no one was notified at all. Afterwards listeners always receive the snapshot that produced the key. That is consistent with the key actually written to `ApiConfig.apiKey`, and I update the comment that described the second read. A listener registered after the copy is taken is not notified for this completion, just as before, since it would also have missed the old locked iteration. If `defaultValues.values` were null, `optString` would throw a `NullPointerException` exactly where `getString` did, so that path does not change either.

The failed-task path is untouched. `ApiConfig.apiKey` stays as it was, and only "Fetch failed" is logged.

A test should pin down four things. With activated values holding the key, `ApiConfig.apiKey` equals that value and every registered listener receives exactly one `onParameterRead("numverify_key", values)` with the same `ConfigValues` instance returned by the activated cache, while `getCachedValues` on the activated configs is invoked once. With the key only in defaults, the default value is stored and no listener is called. With the key nowhere, "" is stored and the warning text matches exactly. With a `JSONObject.NULL` value, the stored key is "null", as before.

@@ -17,10 +17,11 @@
 import com.google.android.gms.tasks.Task;
 import com.calrevex.maplocation.changes.NumberSearch.NumberLocationActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import callbacks.ConfigUpdateListener;
 import remoteconfig.ConfigSource;
@@ -28,6 +29,10 @@
 
 public class RemoteConfigFetchListener implements OnCompleteListener<Boolean> {
     public final NumberLocationActivity activity;
+
+    private static final String API_KEY_PARAM = "numverify_key";
+    private static final String MISSING_KEY_WARNING =
+            "No value of type 'String' exists for parameter key '" + API_KEY_PARAM + "'.";
 
     public RemoteConfigFetchListener(NumberLocationActivity activity) {
         this.activity = activity;
@@ -42,45 +47,35 @@
             // getCachedValues may return null, which is treated the same as a missing key.
             ConfigValues activeValues = ConfigSource.getCachedValues(source.activatedConfigs);
             JSONObject jsonObject = activeValues != null ? activeValues.values : null;
-            String apiKey = null;
-
-            try {
-                if (jsonObject != null) {
-                    apiKey = jsonObject.getString("numverify_key");
-                }
-            } catch (JSONException e) {
-                // A missing key sends control to the default-values branch below.
-                apiKey = null;
-            }
+            // optString returns null for a missing key instead of throwing, so a missing key sends
+            // control to the default-values branch below without building an exception.
+            String apiKey = jsonObject != null ? jsonObject.optString(API_KEY_PARAM, null) : null;
 
             if (apiKey != null) {
-                // The activated values are fetched again, and that snapshot is what each listener
-                // receives.
-                ConfigValues updatedValues = ConfigSource.getCachedValues(source.activatedConfigs);
-                if (updatedValues != null) {
-                    // The lock on the listener set is held while the tasks are queued, so the set
-                    // cannot change mid-iteration; the callbacks themselves run later on the
-                    // executor.
-                    synchronized (source.listeners) {
-                        Iterator<ConfigUpdateListener> iterator = source.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ConfigUpdateListener listener = iterator.next();
-                            source.executor.execute(() -> listener.onParameterRead("numverify_key", updatedValues));
-                        }
+                // The snapshot that supplied the key is the one each listener receives; the
+                // activated values are not read a second time.
+                final ConfigValues updatedValues = activeValues;
+                // The lock on the listener set is held only while the set is copied, so it cannot
+                // change mid-iteration; the tasks are queued after the lock is released and the
+                // callbacks themselves run later on the executor.
+                List<ConfigUpdateListener> snapshot = new ArrayList<>();
+                synchronized (source.listeners) {
+                    Iterator<ConfigUpdateListener> iterator = source.listeners.iterator();
+                    while (iterator.hasNext()) {
+                        snapshot.add(iterator.next());
                     }
+                }
+                for (ConfigUpdateListener listener : snapshot) {
+                    source.executor.execute(() -> listener.onParameterRead(API_KEY_PARAM, updatedValues));
                 }
             } else {
                 ConfigValues defaultValues = ConfigSource.getCachedValues(source.defaultConfigs);
                 if (defaultValues != null) {
-                    try {
-                        apiKey = defaultValues.values.getString("numverify_key");
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    apiKey = defaultValues.values.optString(API_KEY_PARAM, null);
                 }
 
                 if (apiKey == null) {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "numverify_key"));
+                    Log.w("FirebaseRemoteConfig", MISSING_KEY_WARNING);
                     // An empty key is still stored, so later lookups send "access_key=" with no
                     // value.
                     apiKey = "";
